The chapter list tests never tap the sort label a second time, so nothing checks that it returns the list to ascending order with chapter 1 first. Lock marks are only checked in ascending order. The only locked chapter that gets opened is chapter 6, and only after reversing. A locked chapter opened from the normal ascending list, such as chapter 5, is never shown to reach the reader or to land only in the no-pay cache. Please cover these paths. Where a test cannot know a chapter's full file name, it should find the cached file from the row's visible title.

The class drives the contents screen for book 103. The `open()` helper wipes both cache folders, launches the screen and waits for "共6章" plus at least one laid-out row. `row()` and `title()` read single rows. The two tests cover a few things. The first covers the lock marks on rows 0 and 4 in ascending order and opening chapter 2, which is then reopened from cache. The second taps the sort label once, checks "降序" and "第6章 师父" at position 0, and opens chapter 6 into the no-pay cache.

Three behaviours that the screen clearly supports are left unpinned. First, the sort label is a toggle, but it is only tapped once. A bug that leaves the list stuck in descending order, or that flips the label without re-sorting, would pass both tests. Second, the lock mark is only checked on rows the adapter binds in ascending order. After reversing, nothing checks that the icon follows the chapter rather than the position. Third, the only locked chapter ever opened is chapter 6, reached through the reversed list. Chapter 5 is also locked and sits at position 4 in the normal order. Opening it from there is the path a reader would normally take, and no test touches it.

The awkward part of testing chapter 5 is the cache file name. The existing assertions hard-code names like "第2章 失踪的账本2024-01-13 23:10:00.nb", which join the chapter title, a timestamp and ".nb". The test knows neither chapter 5's full title nor its timestamp. I don't want to invent either, because a guessed literal that is wrong would fail for the wrong reason. So I want a small lookup that takes a cache root and a row title. It lists the files under root + "103" and returns the one whose name starts with that title and ends in ".nb", or null if there is none. The title comes straight from `title(row(a, 4))`, so the test stays tied to what the screen shows.

I keep the book id "103" inside the lookup rather than as a parameter. Every test here opens the same book, and `open()` and the existing path literals already hard-code it. A parameter would suggest flexibility that nothing uses. If `listFiles()` returns null because the folder was never created, the lookup returns null. Then `assertNull` on the paid cache reads naturally: no folder and no matching file both mean nothing was written there.

For the reversed test, I add assertions right after the existing "第6章 师父" check. Row 0 must show the lock icon as VISIBLE. Row 1 must have a title starting with "第5章" and must also show the lock. Both are the last two chapters, which the `open()` javadoc describes as locked. This sharpens the existing case without touching any of its current assertions.

The new toggle test opens the list and taps sort once. It checks that row 0 is "第6章 师父" with a visible lock, then taps again. After the second tap, row 0 must read "第1章 雾中的尸体" and row 1 "第2章 失踪的账本". Row 0's lock must be not VISIBLE again, which is the same form as the first test's check, since the icon might be GONE or INVISIBLE. For the label I assert only that it is no longer "降序". The ascending wording is not written anywhere in this class, and guessing it would be fragile. I finish by tapping position 1 and expecting readeBookChapterNumber 2 and a non-empty paid-cache file for chapter 2. This proves that the restored order maps positions to chapters again, not just that titles render.

Walking through an example makes the difference concrete. Today, a tap sequence of sort, sort then row 1 is never exercised. If the second tap were ignored, row 0 would still be "第6章 师父" and nothing would fail. Under the new test, row 0 would have to be "第1章 雾中的尸体", so the stuck order fails at that assertion. Tapping row 1 in that stuck state would open chapter 5 rather than 2, and the extra check would catch that too.

The chapter 5 test reads the title at position 4 and asserts that it starts with "第5章". That check guards against a different row being bound there, which would make the rest misleading. The test then taps the row and waits up to 5000 ms for the started intent, as the existing tests do. It expects readeBookChapterNumber 5, following the same mapping that puts position 1 at chapter 2. It also expects the bookinfo extra to equal INFO. The lookup must then find a file under BOOK_CACHE_PATH_NOPAY whose contents include "\"charge_type\":\"1\"", and must find nothing under BOOK_CACHE_PATH. This mirrors the chapter 6 assertions, so the locked behaviour is pinned in both orders.

One edge case in the lookup is prefix collisions. "第1章" would also be a prefix of "第10章…", but the lookup is always given the full row title including the chapter name, such as "第5章 " plus its name. With only six chapters, no other file in the folder can share that prefix. Requiring the ".nb" suffix keeps any stray temporary files out.

Because `open()` already wipes both cache folders before each launch, the new tests start with empty caches. The null result from the paid-cache lookup therefore means the tap did not write there, not that an earlier test's file was missed. Nothing about the `row()` idle or the 5000 ms waits needs to change. The new assertions reuse the same calls in the same way.

The imports need `assertNotNull` and `assertNull` from the same Assert class. No new library is involved: file listing is plain `java.io.File`, and reading the chapter file reuses `FileUtils.readFile` as the reversed test already does. The header comment describes two tests, so I extend it to mention the locked checks in the reversed test and the two new tests. Otherwise the file would misstate what it covers. Existing tests, `open()`, `row()` and `title()` keep their behaviour, and no assertion is loosened.

@@ -4,13 +4,17 @@
  * render. row() and title() then read individual rows. The first test checks the lock marks, then
  * taps chapter 2: the reader must start with the expected extras, the chapter file must be written
  * to the paid cache, and a second tap must reuse that file. The second test reverses the order and
- * opens locked chapter 6, which lands only in the no-pay cache.
+ * opens locked chapter 6, which lands only in the no-pay cache, after checking that the last two
+ * rows carry lock marks. The third test taps sort twice and expects ascending order to return. The
+ * fourth opens locked chapter 5 from the ascending list and finds its file by the row title.
  */
 package com.torlaro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +72,23 @@
         return ((TextView) row.itemView.findViewById(R.id.category_tv_chapter)).getText().toString();
     }
 
+    /**
+     * Finds the chapter file of book 103 under the given cache root by the title a row shows, for
+     * chapters whose timestamped file name the test does not spell out. Returns null if none.
+     */
+    private static File cached(String root, String title) {
+        File[] files = new File(root + "103").listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(title) && f.getName().endsWith(".nb")) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsChaptersWithLockMarksAndOpensOneInTheReader() {
         CapterListActivity a = open();
@@ -102,6 +123,10 @@
         sort.performClick();
         assertEquals("降序", sort.getText().toString());
         assertEquals("第6章 师父", title(row(a, 0)));
+        // The lock marks follow the chapters, so both reversed top rows are locked.
+        assertEquals(View.VISIBLE, row(a, 0).itemView.findViewById(R.id.iv_pay).getVisibility());
+        assertTrue(title(row(a, 1)).startsWith("第5章"));
+        assertEquals(View.VISIBLE, row(a, 1).itemView.findViewById(R.id.iv_pay).getVisibility());
 
         row(a, 0).itemView.performClick();
         Intent reader = Host.nextStarted(a, 5000);
@@ -112,4 +137,40 @@
         // paid cache must not exist.
         assertFalse(new File(Constant.BOOK_CACHE_PATH + "103/第6章 师父2024-01-25 23:10:00.nb").exists());
     }
+
+    @Test
+    public void secondSortTapRestoresAscendingOrder() {
+        CapterListActivity a = open();
+        TextView sort = a.findViewById(R.id.tv_chapter_sort);
+        sort.performClick();
+        assertEquals("第6章 师父", title(row(a, 0)));
+        assertEquals(View.VISIBLE, row(a, 0).itemView.findViewById(R.id.iv_pay).getVisibility());
+
+        sort.performClick();
+        assertNotEquals("降序", sort.getText().toString());
+        assertEquals("第1章 雾中的尸体", title(row(a, 0)));
+        assertEquals("第2章 失踪的账本", title(row(a, 1)));
+        assertNotEquals(View.VISIBLE, row(a, 0).itemView.findViewById(R.id.iv_pay).getVisibility());
+
+        // Positions map to chapters again after the order is restored.
+        row(a, 1).itemView.performClick();
+        assertEquals(2, Host.nextStarted(a, 5000).getIntExtra("readeBookChapterNumber", -1));
+        assertTrue(new File(Constant.BOOK_CACHE_PATH + "103/第2章 失踪的账本2024-01-13 23:10:00.nb").length() > 0);
+    }
+
+    @Test
+    public void lockedChapterInAscendingOrderLandsOnlyInTheNoPayCache() {
+        CapterListActivity a = open();
+        String fifth = title(row(a, 4));
+        assertTrue(fifth.startsWith("第5章"));
+
+        row(a, 4).itemView.performClick();
+        Intent reader = Host.nextStarted(a, 5000);
+        assertEquals(5, reader.getIntExtra("readeBookChapterNumber", -1));
+        assertEquals(INFO, reader.getStringExtra("bookinfo"));
+        File locked = cached(Constant.BOOK_CACHE_PATH_NOPAY, fifth);
+        assertNotNull(locked);
+        assertTrue(FileUtils.readFile(locked.getPath()).contains("\"charge_type\":\"1\""));
+        assertNull(cached(Constant.BOOK_CACHE_PATH, fifth));
+    }
 }
